Assigning a view model to the PL frame binding today stores the reference and nothing more, so code observing the binding never learns that it was set, swapped or cleared. Make such a change visible: property observers should be told, and the binding should count as pending and go through a rebind. Assigning the view model it already holds should stay silent.

At present setViewModel is a single assignment, and the comment at the top of the class says so outright: no flag is set and no rebind is requested. The container is left for callers to fill, so the code that fills it is probably what cares about which view model is in place. That code can register a property callback or a rebind callback on the binding, since the data binding library offers both, but neither fires because of this setter.

Take a binding that has settled, with its dirty flags at 0 and no view model. Calling setViewModel(first) now leaves the flags at 0, schedules nothing and tells nobody. With the new body the flags become 1, observers receive a property change with BR.bindingId, and a rebind is requested. If an invalidation is already waiting with the flags at 2, the same call gives 3, so that pending work is kept rather than overwritten. This is why I combine the bit with an or instead of assigning it.

I considered calling invalidateAll from the setter, which would be shorter. It would mark everything dirty for one changed variable, though, and it would still leave property observers uninformed. A separate listener type for the frame would duplicate what the library's observable base already provides. The property notification together with a rebind request is the library's own convention, so consumers need nothing new to use it.

Assigning the instance already held returns early. Without that check, a screen that sets its view model again on every resume would wake its observers for nothing. The comparison is by identity, because a different instance has to be announced even if it happens to equal the old one. Clearing to null after a real view model counts as a change, while null on a fresh binding does not. The comparison, the assignment and the flag share one synchronized block, so the flag is never set for a value that is not yet stored. The notification happens outside the lock, because callbacks run arbitrary code, and it happens on the caller's thread. Notifying before requesting the rebind is safe, as the flag is already set by then: a callback that forces pending bindings will find work to do.

The executeBindings step still only clears the flags, so the rebind changes no view by itself; its value lies in the callbacks around it. The class comment has to change with the setter, since its last sentence would otherwise be false. A test should let the binding settle, set a view model, and check that there is one notification with BR.bindingId and that hasPendingBindings is true until the rebind runs. It should then repeat the same instance and expect silence, and finally pass null and expect one more notification. The generic variable route probably ends in this setter too, so it deserves one case as well.

@@ -1,8 +1,8 @@
 /*
  * Maps the pl_frame layout into a ConstraintLayout root at slot 0 and the FrameLayout container at
  * slot 1, then keeps dirty flags that executeBindings simply clears. The container is exposed for
- * callers to fill. setViewModel only stores the ViewModel, with no flag set and no rebind
- * requested.
+ * callers to fill. No view is bound to the ViewModel here, but setViewModel reports a changed one:
+ * property callbacks are notified and a rebind is requested, so that rebind callbacks run too.
  */
 package com.lorvinor.olamoneyrest.databinding;
 
@@ -84,8 +84,24 @@
         return handled;
     }
 
+    /**
+     * Stores the view model, notifies property callbacks with {@link BR#bindingId} and requests a
+     * rebind. Setting the instance that is already held does nothing.
+     *
+     * @param viewModel the new view model, or null to clear it
+     */
     public void setViewModel(@Nullable PLViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            // Bit 0 marks the view model; invalidateAll uses bit 1, which must survive here.
+            mDirtyFlags |= 1;
+        }
+        // Outside the lock, since callbacks may call back into this binding.
+        notifyPropertyChanged(BR.bindingId);
+        requestRebind();
     }
 
     private PLFrameBindingImpl(DataBindingComponent bindingComponent,
